Preparing a share image can fail without anyone finding out. If the head image or the Weibo image cannot be downloaded or saved, nothing is posted, so a screen waiting for the result never learns that the share is dead. Each run, including the mini-program thumbnail, also leaves its PNG and the compressed copy on disk.

Every head-image or Weibo request should end in one outcome. A failed head image should arrive as the usual value with a null bitmap, and a failed Weibo image should report "获取分享内容失败！" through errorMsg. All three flows should delete their temporary image files once the bytes are read.

The share-image methods pass their work through callbacks: downloadImg gives a bitmap to saveAndZip, saveAndZip gives a path to zipShareImg, and zipShareImg gives bytes to the method that posts. Each callback only has a shape for success, a String path or a non-null ByteArray. A step that fails therefore has nothing it can pass on, and the chain stops there.

There are two such stops today. downloadImg uses a CustomTarget that does not override onLoadFailed, so a failed Glide load never reaches the callback. saveAndZip catches an exception from FileOutputStream, prints it and returns from the thread before callback.invoke(path). In both cases neither shareHeadImg nor weiboShareInfoObs receives a value, and errorMsg stays quiet too.

This matters because PassDetailActivity starts both chains, through downloadShareHeadImg and downloadWeiboShareImg, and it also observes errorMsg(). A screen that shows progress while it waits for the image has no event on which to stop. The user sees a share action that does nothing.

There is a third weak point at the end of the chain. The Luban listeners call readBytes directly, both on the result file and on the source file in the onError fallback. If that read throws, the exception escapes from the listener rather than from the method that started the work. In getZipBitmap the surrounding try covers starting the compression, but it does not help once the listener runs later.

The fix is to let the callbacks carry failure. downloadImg now delivers a Bitmap?, and saveAndZip and the two Luban helpers deliver a ByteArray?, where null means that no usable image exists. A small prepareShareImg joins download, save and compression for the head image and for Weibo, so both public methods have one place where the outcome arrives. I prefer this to a separate error callback on every step, because two callbacks would allow a step to call both or neither.

What each public method does with null follows from its holder. shareHeadImg already carries a Bitmap? and already gets null when decodeByteArray cannot decode, so a failed download or save becomes the same Triple with a null bitmap. The observer can then still share with the Share item and the type. weiboShareInfoObs carries a non-null ByteArray, and changing that type could break its observers. Its failure therefore goes to errorMsg, with the text "获取分享内容失败！".

Take downloadShareHeadImg(this, share, 0) with an image address that answers 404. Under the present lines Glide fails, no override reacts, and shareHeadImg gets nothing. Under the new lines onLoadFailed passes null on, prepareShareImg forwards it, and shareHeadImg gets Triple(share, null, 0). For downloadWeiboShareImg with the same address, the present lines also post nothing, while the new lines post the message to errorMsg and leave weiboShareInfoObs untouched.

Glide needs some care here. It can restart a failed request when connectivity returns, so one target may see onLoadFailed first and onResourceReady later. Without a guard, the user would be told that the share failed and would then get a late image for it. The target therefore remembers that it has finished and ignores anything after the first outcome. Glide delivers these callbacks on the main thread, so a plain Boolean is enough. The cost is that a load that recovers on its own after a failure is no longer delivered, which is the right trade once the failure has been reported.

Writing the PNG is done twice today, once streamed in getZipBitmap and once through a ByteArrayOutputStream in saveAndZip. Both ignore the Boolean that Bitmap.compress returns, so a bitmap that cannot be encoded still goes on to Luban as an empty or broken file. One saveAsPng now serves both. It streams to the file, treats false as an IOException, and deletes the partial file before it rethrows. getZipBitmap keeps its existing catch, which clears both thumbnail fields and posts info, and saveAndZip turns the exception into a null result.

The temporary files are the other half of the work. Both file names contain the current time, so no later run can reuse them, and each share adds one more PNG plus possibly a compressed copy. Once the bytes are in memory the files have no further use in these chains. readAndDelete reads the result, then deletes both the result and the source, even when the read fails. Doing this in the listeners is the earliest safe point, because Luban works on the source file until it reports.

Small images need a check. zipShareImg leaves files under about 18 KB alone, so for a 10 KB PNG Luban probably reports the source file itself as the result. In that case readAndDelete deletes the same path twice, and the second File.delete just returns false. Since the read happens before either deletion, the bytes are safe. On onError the source is read as the fallback, as it is now, and then removed. Luban does not hand over its own output file there, so a partial output could remain, and I accept that.

The mini-program flow must not lose its promise to the observer. When zipImgAndUpload delivers null, getZipBitmap now also clears minProgramThumbnailImg, stores null in minProgramThumbnailImgArray and posts info. That is the same state its catch block produces, so the observer meets no new kind of value. Files created in the same millisecond still share a name, as the comment there already says. I leave that alone, although an overlap would now more likely end in a failed read than in a mixed-up image.

I considered merging zipImgAndUpload and zipShareImg, since they now share the reading and deleting step. They differ in threshold and target directory, and a merged version would need both as parameters. That would be a tidy-up without any effect on the outcome, so I keep them apart and let only readAndDelete be common. I also leave the repeated addUrlZipParams call as it is, because dropping one could change the address that is requested. The observer of shareHeadImg still has to be checked for the null bitmap. The type forces it to consider null, but it probably meets that value more often now.

Tests should pin down one outcome per call. A failing load should give a single Triple with a null bitmap for the head image, and a single errorMsg value for Weibo. A target that fails and then succeeds should still call back only once. A share folder that cannot be written should behave like a failed load. After a successful run the bytes should match the result file, and neither the PNG nor the compressed copy should remain on disk.

@@ -5,7 +5,8 @@
  * success the callback converts it.data and posts it to one holder; on failure most callbacks post
  * to the shared errorMsg. The share-image methods run a chain instead: Glide loads a bitmap, a
  * background Thread saves it as PNG, Luban compresses the file, and the bytes are posted to
- * shareHeadImg, weiboShareInfoObs or shareMiniProgramBitmapObs.
+ * shareHeadImg, weiboShareInfoObs or shareMiniProgramBitmapObs. A failing step is passed down the
+ * chain as null, and the temporary image files are deleted once their bytes are read.
  */
 package com.elrevex.oldprojectmodule.view.passdynamic
 
@@ -41,9 +42,9 @@
 import com.valmelio.resourcelib.ext.getShareTempFilePath
 import com.valmelio.resourcelib.utils.album.zipImgPathDir
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URLDecoder
 import java.util.Date
 import java.util.Locale
@@ -102,8 +103,8 @@
     private var specialLoopEntity = MutableLiveData<DataBean<SpecialLoopEntity>>()
     private var userCertificationInfo = MutableLiveData<UserCertificationInfo>()
     /**
-     * Carries the share item, the compressed bitmap decoded from bytes (null when decoding fails)
-     * and the caller's type value, passed through unchanged.
+     * Carries the share item, the compressed bitmap decoded from bytes (null when the image could
+     * not be downloaded, saved or decoded) and the caller's type value, passed through unchanged.
      */
     internal var shareHeadImg = MutableLiveData<Triple<Share, Bitmap?, Int>>()
     //微博分享内容信息
@@ -499,21 +500,20 @@
                 // The file is named by the current time in milliseconds, so calls made in the same
                 // millisecond write to the same file.
                 val firstFile = File(path, "${Date().time}.png")
-                // use closes the stream even when compress throws. The quality value 100 has no
-                // effect for PNG, which is lossless.
-                BufferedOutputStream(FileOutputStream(firstFile)).use { tempFile ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, tempFile)
-                    tempFile.flush()
-                }
+                saveAsPng(bitmap, firstFile)
                 // Luban may report from its own thread, so the byte array is attached to info and
                 // posted from inside the callback.
                 zipImgAndUpload(
                     BaseApplication.instance,
                     firstFile.absolutePath
                 ) { bytes ->
+                    // Null bytes mean there is no usable thumbnail, so the bitmap is cleared too,
+                    // just as in the catch below.
+                    if (bytes == null) {
+                        info.minProgramThumbnailImg = null
+                    }
                     info.minProgramThumbnailImgArray = bytes
-                    // The same info object is posted, now holding the compressed bytes as well as
-                    // the bitmap.
+                    // The same info object is posted in both cases.
                     shareMiniProgramBitmapObs.postValue(info)
                 }
             } catch (e: Exception) {
@@ -527,13 +527,14 @@
     }
 
     /**
-     * Compresses one file and always hands bytes to callback: the compressed file on success, or
-     * the source file's bytes on error.
+     * Compresses one file and hands the bytes to callback: the compressed file on success, or the
+     * source file's bytes on error. callback gets null when that file cannot be read. The files
+     * are deleted afterwards.
      */
     private fun zipImgAndUpload(
         context: Context,
         srcPath: String,
-        callback: (imgPath: ByteArray) -> Unit
+        callback: (imgBytes: ByteArray?) -> Unit
     ) {
         // ignoreBy(128) leaves images smaller than about 128 KB uncompressed. The filter leaves
         // out an empty path or a .gif, and the .png written by getZipBitmap passes it.
@@ -550,17 +551,33 @@
 
                 override fun onSuccess(index: Int, file: File) {
                     // The whole compressed file is read into memory before the callback runs.
-                    callback.invoke(file.readBytes())
+                    callback.invoke(readAndDelete(file, srcPath))
                 }
 
                 // On error the callback gets the original bytes, so the caller still gets a
                 // thumbnail, just an uncompressed one.
                 override fun onError(index: Int, e: Throwable) {
                     // 压缩失败时使用原图
-                    callback.invoke(File(srcPath).readBytes())
+                    callback.invoke(readAndDelete(File(srcPath), srcPath))
                 }
             })
             .launch()    //启动压缩
+    }
+
+    /**
+     * Reads imgFile, then deletes it together with the source file. Both may be the same file, in
+     * which case the second delete does nothing. Returns null when the read fails.
+     */
+    private fun readAndDelete(imgFile: File, srcPath: String): ByteArray? {
+        val bytes = try {
+            imgFile.readBytes()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        imgFile.delete()
+        File(srcPath).delete()
+        return bytes
     }
 
     /**
@@ -1037,55 +1054,82 @@
             URLDecoder.decode(info.path ?: "", "UTF-8"))//拼接详情
 
     /**
-     * Runs the chain download, then save as PNG, then compress, then decode. Only the last step
-     * posts, and a failure at the download or save step posts nothing.
+     * Runs the chain download, then save as PNG, then compress, then decode. A failure at any step
+     * still posts, with a null bitmap.
      */
     fun downloadShareHeadImg(context: Context, shareInfo: Share, type: Int) {
         // addUrlZipParams is applied here and again inside downloadImg, so the URL passes through
         // it twice.
-        downloadImg(shareInfo.img.addUrlZipParams()) { filePath ->
-            zipShareImg(context, filePath) { bytes ->
-                shareHeadImg.postValue(
-                    Triple(shareInfo, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), type)
-                )
+        prepareShareImg(context, shareInfo.img.addUrlZipParams()) { bytes ->
+            val headImg = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+            shareHeadImg.postValue(Triple(shareInfo, headImg, type))
+        }
+    }
+
+    /**
+     * Downloads, saves and compresses one share image. callback gets the bytes, or null when a
+     * step fails.
+     */
+    private fun prepareShareImg(
+        context: Context,
+        url: String,
+        callback: (imgBytes: ByteArray?) -> Unit
+    ) {
+        downloadImg(url) { bitmap ->
+            if (bitmap == null) {
+                callback.invoke(null)
+            } else {
+                saveAndZip(context, bitmap, callback)
             }
         }
     }
 
     /**
      * The application context keeps the load independent of any activity's lifecycle. The
-     * no-argument CustomTarget asks Glide for the original image size.
-     */
-    private fun downloadImg(url: String, callback: (imgPath: String) -> Unit) {
+     * no-argument CustomTarget asks Glide for the original image size. callback runs once, with
+     * null when the load fails.
+     */
+    private fun downloadImg(url: String, callback: (bitmap: Bitmap?) -> Unit) {
         Glide.with(BaseApplication.instance).asBitmap().load(url.addUrlZipParams())
             .into(object : CustomTarget<Bitmap>() {
+                private var finished = false
+
                 // Nothing is held here to release when Glide clears the target.
                 override fun onLoadCleared(placeholder: Drawable?) {
 
                 }
 
-                // Only a successful load reaches this point. onLoadFailed is not overridden, so a
-                // failed download ends the chain silently.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    finish(null)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
-                    // Hands the bitmap to a background thread, because encoding and file writing
-                    // block.
-                    saveAndZip(resource, callback)
+                    finish(resource)
+                }
+
+                // Glide may restart a failed load when the network returns, so only the first
+                // outcome is passed on.
+                private fun finish(bitmap: Bitmap?) {
+                    if (finished) return
+                    finished = true
+                    callback.invoke(bitmap)
                 }
             })
     }
 
     /**
-     * Encodes the bitmap and writes it to the app's external files "share" folder. The file path
-     * is passed to callback only if the write succeeds.
-     */
-    private fun saveAndZip(bitmap: Bitmap, callback: (imgPath: String) -> Unit) {
+     * Writes the bitmap to the app's external files "share" folder and compresses the file. This
+     * runs on a background thread, because encoding and file writing block.
+     */
+    private fun saveAndZip(
+        context: Context,
+        bitmap: Bitmap,
+        callback: (imgBytes: ByteArray?) -> Unit
+    ) {
         Thread {
-            // The whole PNG is encoded into memory first and then written in one call.
-            val os = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)
             // If external storage is unavailable, getExternalFilesDir returns null and the
             // interpolated text begins with "null".
             val dir = "${BaseApplication.instance.getExternalFilesDir(null)?.absolutePath}/share/"
@@ -1096,22 +1140,35 @@
                 File(dir).mkdirs()
             }
 
-            // use closes the file stream even when writing throws.
             try {
-                FileOutputStream(path).use { fileOutputStream ->
-                    fileOutputStream.write(os.toByteArray())
-                    fileOutputStream.flush()
-                }
+                saveAsPng(bitmap, File(path))
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A write failure ends the thread before the callback, so nothing downstream runs
-                // or posts.
+                // A write failure is passed on as null, so the caller can report it.
+                callback.invoke(null)
                 return@Thread
             }
-            os.close()
-            // The callback runs on this background thread, so zipShareImg starts Luban from here.
-            callback.invoke(path)
+            zipShareImg(context, path, callback)
         }.start()
+    }
+
+    /**
+     * Writes the bitmap to file as PNG. When encoding or writing fails, the partial file is
+     * deleted and the exception goes to the caller.
+     */
+    private fun saveAsPng(bitmap: Bitmap, file: File) {
+        try {
+            // use closes the stream even when compress throws. The quality value 100 has no
+            // effect for PNG, which is lossless.
+            BufferedOutputStream(FileOutputStream(file)).use { stream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    throw IOException("PNG encoding failed")
+                }
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
@@ -1121,7 +1178,7 @@
     private fun zipShareImg(
         context: Context,
         srcPath: String,
-        callback: (imgPath: ByteArray) -> Unit
+        callback: (imgBytes: ByteArray?) -> Unit
     ) {
         Luban.with(context)
             .load(srcPath)
@@ -1138,13 +1195,13 @@
 
                 override fun onSuccess(index: Int, file: File) {
                     // The compressed file's full contents become the result bytes.
-                    callback.invoke(file.readBytes())
+                    callback.invoke(readAndDelete(file, srcPath))
                 }
 
                 // On error the bytes fall back to the original PNG, so the chain still posts.
                 override fun onError(index: Int, e: Throwable) {
                     // 压缩失败时使用原图
-                    callback.invoke(File(srcPath).readBytes())
+                    callback.invoke(readAndDelete(File(srcPath), srcPath))
                 }
             })
             .launch()
@@ -1152,13 +1209,16 @@
 
     /**
      * Runs the same download, save and compress chain as downloadShareHeadImg. The result is the
-     * raw compressed bytes, never decoded into a Bitmap.
+     * raw compressed bytes, never decoded into a Bitmap. A failure is posted to errorMsg.
      */
     fun downloadWeiboShareImg(imgUrl: String, title: String, des: String, link: String) {
         // title and des travel together as an android.util.Pair, with link and the bytes beside
         // them in the Triple.
-        downloadImg(imgUrl.addUrlZipParams()) { filePath ->
-            zipShareImg(BaseApplication.instance, filePath) { bytes ->
+        prepareShareImg(BaseApplication.instance, imgUrl.addUrlZipParams()) { bytes ->
+            if (bytes == null) {
+                // The Triple needs real bytes, so a missing image cannot be posted there.
+                errorMsg.postValue("获取分享内容失败！")
+            } else {
                 weiboShareInfoObs.postValue(Triple(Pair(title, des), link, bytes))
             }
         }
